MeetingListFragment repeats itself where it should say things once. The same cast-and-load call on the presenter is written out in three places, so any change to how days are requested has to be made three times. Creating the view mixes list setup, swipe setup and the first load in one run of statements, and showing results works out the last row twice inside a dense condition. Tidy this up so each step reads on its own and has a single home. Loading, scrolling, event handling and everything callers use must behave exactly as today.

The clearest duplication here is the expression that casts getPresenter() to WorkbenchDayPresenter and calls loadDays() on it. It stands at the end of onCreateView, as the whole body of onRefresh, and inside the isTarget(3) branch of the schedule event handler. All three mean the same thing, namely asking for the days again, but a reader has to compare a cast, a getter and a call each time to be sure of it.

The cast is the awkward part. It encodes what this fragment knows about its own presenter, and that knowledge belongs in one spot. If the way days are requested ever changes, for example because the call takes an argument, three places have to follow, and missing one gives a swipe that behaves differently from the first load. I want a private reloadDays method that holds the cast and the call, with the three places using it.

I consider letting the other two places call onRefresh instead, since its body is already exactly the needed call. That would work today, but onRefresh is the swipe callback, and SdContainerFragment also calls it directly on this fragment. If somebody later adds something specific to a swipe there, the first load and the event path would inherit it by accident. A neutral private method keeps the callback thin and its public signature untouched.

Another option is a typed accessor that returns the presenter already cast. It would remove the cast from the three places but leave the repeated loadDays() call in each of them. Since no other presenter method is used at these points, the accessor would serve a single purpose anyway, so naming the whole action is the smaller and clearer step.

In onCreateView the work after binding falls into three groups: build the adapter and attach it to the RecyclerView, configure the SwipeRefreshLayout, and start the load. At present they form one unbroken block of calls. I move the first two into setUpMeetingList and setUpRefreshLayout, so the method reads as inflate, register, set up, load, return. The MeetingListAdapter arguments stay exactly as they are, including the null and the 1, because nothing in these lines explains them and this is not the occasion to reinterpret them.

Order matters in that method, and I keep it. The event bus registration still happens right after super.onCreateView returns, the adapter is still set before the layout manager, the swipe listener is still set before the colours, and the load still comes last. So if the presenter answers immediately, the adapter field and both views are ready, just as they are now. The comment about the bound fields being used right below has to change, because they are now used by the setup methods called from there.

The dayList field carries a comment saying it is the same instance given to the adapter and is never reassigned. That promise is essential: if the field pointed to a new list, the adapter would go on holding the old one and notifyDataSetChanged would redraw stale rows. The field can simply be final, so the compiler enforces what the comment only asks for. The comment also names onCreateView as the place where the list is handed over, which becomes wrong once that moves, so I rewrite it.

The end of showDays is the other dense spot. Its condition checks that the list is not empty, fetches the element at size minus one, compares its type with WorkBenchDayVO.TYPE_EMPTY, and then computes size minus one again for the scroll. I move this into scrollToTrailingEmptyDay, where the last position is computed once, an early return covers the empty case, and the comparison stands alone. showDays is then left with refilling the list, notifying the adapter and asking for the scroll.

Take five entries where the last one is TYPE_EMPTY. The present condition finds a non-empty list, reads index 4, sees the matching type and calls scrollToPosition(4). In the new method lastPosition is 4, the early return is skipped, the entry at 4 matches, and the call is again scrollToPosition(4). With five entries whose last has any other type, both versions read index 4 and leave the scroll position alone.

Now take an empty result. Today CollectionUtils.isEmpty stops the condition before get can run with index -1. In the new method lastPosition is -1, the test for a value below zero returns, and get is never reached. That helper probably also accepts null, but dayList is initialised with an ArrayList and will be final, so a null check has nothing left to guard. With that call gone the CollectionUtils import has no use and goes as well.

A null argument to showDays is a separate matter, and I leave it alone. The list is cleared and then addAll throws, before the scroll step is reached, and the same happens afterwards. Quietly accepting null would be a change of behaviour, whereas this work is only meant to change the shape of the code.

newInstance is a small case of the same clutter: it stores a fresh fragment in a local variable only to return it on the next line. Returning the new object directly says the same in one line. SdContainerFragment obtains its instance through this factory and still gets a plain MeetingListFragment, so nothing changes for it.

The new methods are private, so no caller can come to depend on them. Two points about names deserve care. The event handlers are probably discovered by their onEvent prefix, so none of the new names starts that way. A private method also must not clash with an inherited one of the same signature, so I pick specific names rather than something like initView; whether BaseFragment declares any of them still has to be checked, and compiling settles it.

A test should pin down the behaviour that must not move. With a stubbed presenter, creating the view, calling onRefresh and delivering a schedule event for target 3 should each cause exactly one loadDays call, and an event for another target none. For showDays, a list of five ending in TYPE_EMPTY should scroll to position 4, a list ending in another type should not scroll, and an empty list should neither scroll nor throw. Calling showDays twice should also leave only the second result in the list shared with the adapter.

@@ -21,7 +21,6 @@
 import com.belrebex.core.BaseFragment;
 import com.belrebex.core.eventbus.EventUpdateSchedule;
 import com.belrebex.core.eventbus.EventWorkbenchRead;
-import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.qoffice.biz.workbench.adapter.MeetingListAdapter;
 import com.belrebex.qoffice.biz.workbench.container.contract.WorkbenchDayPresenter;
 import com.belrebex.qoffice.biz.workbench.container.contract.WorkbenchDayView;
@@ -37,8 +36,7 @@
         implements SwipeRefreshLayout.OnRefreshListener, WorkbenchDayView {
 
     public static MeetingListFragment newInstance() {
-        MeetingListFragment fragment = new MeetingListFragment();
-        return fragment;
+        return new MeetingListFragment();
     }
 
     @BindView(R.id.recycler_view)
@@ -47,10 +45,10 @@
     SwipeRefreshLayout mRefreshLayout;
     private MeetingListAdapter adapter;
     /**
-     * Holds the same list instance that is passed to the adapter in onCreateView; showDays clears
-     * and refills it but never reassigns it.
+     * Holds the same list instance that setUpMeetingList passes to the adapter; showDays clears
+     * and refills it. It is final so that the adapter and this fragment always share one list.
      */
-    private List<WorkBenchDayVO> dayList = new ArrayList<>();
+    private final List<WorkBenchDayVO> dayList = new ArrayList<>();
 
     @Override
     public int provideLayout() {
@@ -65,20 +63,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The @BindView fields are used right below, so they must already be filled when
-        // super.onCreateView returns.
+        // The setup methods called below use the @BindView fields, so these must already be
+        // filled when super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Paired with unregister in onDestroyView. greenrobot EventBus throws if an already
         // registered subscriber registers again, so each view creation needs its matching
         // destruction.
         EventBus.getDefault().register(this);
-        adapter = new MeetingListAdapter(getActivity(),dayList,null,1);
+        setUpMeetingList();
+        setUpRefreshLayout();
+        // Comes last, so that the adapter and both views are ready when the presenter answers.
+        reloadDays();
+        return view;
+    }
+
+    /**
+     * Creates the adapter around the shared dayList and attaches it to the list view. Runs once
+     * per view creation, so a recreated view gets a new adapter over the same list.
+     */
+    private void setUpMeetingList() {
+        adapter = new MeetingListAdapter(getActivity(), dayList, null, 1);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Makes swipes arrive in onRefresh and sets the spinner colours.
+     */
+    private void setUpRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.c_brand, com.belrebex.base.R.color.c_brand1);
-        ((WorkbenchDayPresenter) getPresenter()).loadDays();
-        return view;
     }
 
     @Override
@@ -95,11 +109,21 @@
         dayList.clear();
         dayList.addAll(days);
         adapter.notifyDataSetChanged();
-        // Jump to the end when the last entry is of type 0
-        if (!CollectionUtils.isEmpty(dayList) && dayList.get(dayList.size() - 1).getType() ==  WorkBenchDayVO.TYPE_EMPTY){
-            // The emptiness check above keeps get from being called with index -1. With five
-            // entries whose last is TYPE_EMPTY, this scrolls to position 4.
-            recyclerView.scrollToPosition(dayList.size() -1);
+        scrollToTrailingEmptyDay();
+    }
+
+    /**
+     * Jumps to the end when the last entry is of type TYPE_EMPTY; otherwise the scroll position
+     * is left alone. With five entries whose last is TYPE_EMPTY, this scrolls to position 4.
+     */
+    private void scrollToTrailingEmptyDay() {
+        int lastPosition = dayList.size() - 1;
+        if (lastPosition < 0) {
+            // Nothing to show, and get must not be called with index -1.
+            return;
+        }
+        if (dayList.get(lastPosition).getType() == WorkBenchDayVO.TYPE_EMPTY) {
+            recyclerView.scrollToPosition(lastPosition);
         }
     }
 
@@ -109,6 +133,14 @@
      */
     @Override
     public void onRefresh() {
+        reloadDays();
+    }
+
+    /**
+     * The one place that asks the presenter for the days. The first load, a swipe and a schedule
+     * update all go through here.
+     */
+    private void reloadDays() {
         ((WorkbenchDayPresenter) getPresenter()).loadDays();
     }
 
@@ -129,7 +161,7 @@
     public void onEventMainThread(EventUpdateSchedule eventUpdateSchedule) {
         // Only events aimed at target 3 trigger a reload; this list ignores all others.
         if (eventUpdateSchedule.isTarget(3)) {
-            ((WorkbenchDayPresenter) getPresenter()).loadDays();
+            reloadDays();
         }
     }
 
